On devices below API 17, and wherever no media router is available, the video route is decided once at construction and never changes. If an external display is plugged in or removed afterwards, getVideoRoute() keeps giving the old answer, so playback decisions rest on a stale route. In those cases the reported route should follow the system display state flag, at most about a second behind. A flag that exists but cannot be read must not change the last known route. After shutdown the last route stands. Router-driven devices and listener notification stay as they are.

The monitor has two sources for the route. The constructor reads a display state flag from a system file and picks EXTERNAL_DISPLAY or INTERNAL_DISPLAY from it. After that, only the router callback is expected to move videoRoute. The flag is never consulted again, whatever happens to the display later.

That is fine where the callback is really registered, but initMediaRouter leaves two cases where it is not. Below API 17 the whole branch is skipped and only a warning is logged. On API 17 and above, the callback object is built, but addCallback runs only when mediaRouter is not null. In both cases nothing updates videoRoute, and getVideoRoute() returns the construction-time value for the life of the object.

This matters because the route is not only used at start-up. PlaybackManager creates the monitor, sets a listener on it, and also asks it for getVideoRoute() directly. Those direct questions are where a stale answer does harm: the caller has no way to tell that the value dates from construction and not from now.

The natural source for the missing cases is the one the constructor already trusts. The flag file is there on the same devices, the code to read it exists, and a positive number already means external. So I want the monitor to go back to that flag when the route is asked for, but only while no router callback is registered. Where the callback is registered, it remains the only thing that changes the route after construction, and the two sources never compete.

I consider a timer or background thread that polls the flag and writes videoRoute. It would keep the field fresh even when nobody asks, but it needs a thread or handler, a weak reference so that the monitor can still be collected, and careful stopping in shutdown. The benefit would mostly be telling the listener, and what the listener expects to be told is decided by the router callback's code, which I would have to check first. Watching the file for events is not dependable either, since system state files of this kind generally do not raise modification events. Reading on demand answers the actual question with far less machinery.

The consequence is that the listener remains silent in these two cases, just as it is today. I say so in the comment in initMediaRouter, so that nobody takes the fresher getter for a promise of notifications. The comments there and in the constructor that describe the route as fixed, or as changed only by the callback, also have to be corrected.

To know which source is in charge I keep a boolean, routeFollowsFlag, which starts true and becomes false right after addCallback. Tying it to the registration itself, and not to the API level, covers the null router with no extra branch. Testing routerCallback for null would be wrong, because that object exists even when it was never registered.

The existing reader cannot simply be called again. It returns a boolean, and any exception, whether from an unreadable file or from text that is not a number, comes out as false. At construction that is a reasonable default. On a later read it would turn a momentary failure into a claim that the external display has gone. So the reader has to say three things: external, internal, or no answer. I let it return a VideoRoute, with null for no answer. The constructor maps null to INTERNAL_DISPLAY, so the initial route is the same as now for every input, while a later read that gives null leaves videoRoute alone.

A missing file deserves separate treatment. If neither path exists, nothing on the device flags an external display, and I return INTERNAL_DISPLAY instead of null. Otherwise a flag file that disappears when the cable is pulled would leave the route stuck on external. The choice between the two paths stays as it is: the second is tried only when the first does not exist.

Take a device below API 17 whose flag holds 0 when the monitor is built and 1 after a cable is plugged in. Under the present lines the constructor sets INTERNAL_DISPLAY, and getVideoRoute() returns INTERNAL_DISPLAY for good. Under the new lines the first call made at least 1000 ms after the last read finds 1, which is greater than 0, stores EXTERNAL_DISPLAY and returns it. When the flag goes back to 0, a later call returns INTERNAL_DISPLAY in the same way.

Now take a flag that holds 1 at construction and is momentarily empty at the next read. nextInt() throws, the reader returns null, and the route stays EXTERNAL_DISPLAY. Re-using the present boolean would have given false and therefore INTERNAL_DISPLAY. If the flag is already empty at construction, both the present and the new code start from INTERNAL_DISPLAY, and the new code then picks up the first number it manages to read.

A getter that opens a file needs a limit, because I do not know how often playback code asks, and some of those calls probably come from the main thread. FLAG_READ_INTERVAL_MS, at 1000, caps it at one read per second, which is quick enough for somebody handling a cable. I measure with SystemClock.elapsedRealtime(), so a change to the wall clock cannot block or force reads. The constructor records its own read, so a question asked immediately afterwards does not open the file again. A failed read also counts towards the interval, so a broken file is not hammered.

Two threads may ask at once, so the refresh is synchronized; it guards the timestamp and the write together, and both callers then see the stored route. routeFollowsFlag is volatile because shutdown may come from another thread. Shutdown sets it to false, so the route freezes at its last value, which matches what getVideoRoute() gives after shutdown today. A refresh already under way at that moment may still finish and store a route that was true when it was read, which is harmless.

A test should pin down the transitions with no router registered: 0 then 1 gives external after the interval, and 1 then 0 gives internal. Within the interval the old route is still returned. Unreadable content after a good read keeps the route, while both files missing gives internal. With a router registered, changing the flag must have no effect on getVideoRoute(), and after shutdown it must have none in either case. Pointing the reader at temporary files probably needs a small seam in the test setup, since the paths are fixed inside the reader.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRouter;
+import android.os.SystemClock;
 
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.core.config.exposed.util.AndroidApiLevelUtils;
@@ -28,6 +29,11 @@
     private static int decodeStep = 1;
 
     /**
+     * Shortest time, in milliseconds, between two reads of the display state flag
+     */
+    private static final long FLAG_READ_INTERVAL_MS = 1000;
+
+    /**
      * Package-private so the router callback can read and update the route and listener directly.
      */
     VideoSessionMonitor$Listener listener;
@@ -36,6 +42,17 @@
     private MediaRouter mediaRouter;
     private MediaRouter.Callback routerCallback;
 
+    /**
+     * True while no router callback is registered, which leaves the display state flag as the only
+     * source of route changes. Volatile because shutdown may come from another thread.
+     */
+    private volatile boolean routeFollowsFlag = true;
+
+    /**
+     * Time of the last read of the display state flag, in milliseconds since boot
+     */
+    private long lastFlagReadTime;
+
 
     /**
      * Constructor
@@ -43,13 +60,16 @@
      * @param context context
      */
     public VideoSessionMonitor(Context context) {
-        // The initial route comes from the system flag file. Later changes arrive only through the
-        // router callback.
-        if (hasExternalDisplayFlag()) {
-            videoRoute = VideoRoute.EXTERNAL_DISPLAY;
+        // The initial route comes from the system flag file. Later changes arrive through the
+        // router callback or, when none is registered, from further reads of the flag.
+        VideoRoute flaggedRoute = readFlaggedRoute();
+        if (flaggedRoute != null) {
+            videoRoute = flaggedRoute;
         } else {
+            // With no answer from the flag, internal display is assumed.
             videoRoute = VideoRoute.INTERNAL_DISPLAY;
         }
+        lastFlagReadTime = SystemClock.elapsedRealtime();
 
         this.initMediaRouter(context);
     }
@@ -64,17 +84,20 @@
      */
     private void initMediaRouter(Context context) {
 
-        // Below API 17 no callback is added, so the route keeps its constructor value and the
-        // listener is never notified.
+        // Below API 17 no callback is added, so the route follows the display state flag each time
+        // it is asked for. The listener is never notified in that case.
         if (AndroidApiLevelUtils.isApi17()) {
             this.mediaRouter = SystemServiceUtils.getMediaRouter(context);
             // The callback holds this monitor weakly, so the router's reference to it does not
             // keep the monitor alive.
             this.routerCallback = new VideoSessionMonitor$MediaRouterCallback(this);
 
-            // With no router available the callback is built but never registered.
+            // With no router available the callback is built but never registered, and the route
+            // follows the flag just as it does below API 17.
             if (this.mediaRouter != null) {
                 this.mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routerCallback);
+                // From here on the callback alone changes the route.
+                this.routeFollowsFlag = false;
             }
         } else {
             CoreManager.aLog().w(decodeString((byte) encodedBytes[12], (byte) (encodedBytes[12] | 0x3e), (byte) encodedBytes[156]).intern());
@@ -83,6 +106,9 @@
 
 
     public void shutdown() {
+        // The last known route stands after shutdown, whichever source it came from.
+        this.routeFollowsFlag = false;
+
         if (this.mediaRouter != null && this.routerCallback != null) {
             this.mediaRouter.removeCallback(this.routerCallback);
         }
@@ -93,9 +119,10 @@
      * Helper method which reads a display state flag from a system file, falling back to a second
      * file when the first one does not exist
      *
-     * @return true iff the flag value is positive, otherwise false
-     */
-    private static boolean hasExternalDisplayFlag() {
+     * @return external display if the flag value is positive, internal display if it is not or if
+     * neither file exists, null if the flag exists but gives no usable value
+     */
+    private static VideoRoute readFlaggedRoute() {
         File file = new File(decodeString((byte) encodedBytes[90], (byte) encodedBytes[72], (byte) encodedBytes[27]).intern());
 
         // The second path is used only when the first file is missing. If the first exists but
@@ -104,26 +131,27 @@
             file = new File(decodeString((byte) encodedBytes[90], (byte) encodedBytes[95], (byte) encodedBytes[90]).intern());
         }
 
-        boolean result;
-
-        // Any failure, such as an unreadable file or non-numeric content, yields false, which
-        // means internal display.
+        // With neither file present, nothing on this device flags an external display.
+        if (!file.exists()) {
+            return VideoRoute.INTERNAL_DISPLAY;
+        }
+
         Scanner scanner = null;
         try {
             scanner = new Scanner(file);
             int displayState = scanner.nextInt();
-            scanner.close();
-
-            return displayState > 0;
+
+            return displayState > 0 ? VideoRoute.EXTERNAL_DISPLAY : VideoRoute.INTERNAL_DISPLAY;
 
         } catch (Exception e) {
+            // An unreadable file or non-numeric content says nothing about the display, so the
+            // caller decides what to assume.
+            return null;
+        } finally {
             if (scanner != null) {
                 scanner.close();
             }
-            result = false;
-        }
-
-        return result;
+        }
     }
 
 
@@ -155,10 +183,36 @@
     /**
      * Getter method for video route
      *
+     * While no router callback is registered this may read the display state flag on the calling
+     * thread, at most once per FLAG_READ_INTERVAL_MS.
+     *
      * @return video route
      */
     public VideoRoute getVideoRoute() {
+        if (routeFollowsFlag) {
+            refreshRouteFromFlag();
+        }
         return videoRoute;
+    }
+
+
+    /**
+     * Helper method which brings the route up to date with the display state flag, unless the flag
+     * was read only a moment ago
+     */
+    private synchronized void refreshRouteFromFlag() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFlagReadTime < FLAG_READ_INTERVAL_MS) {
+            return;
+        }
+        // A failed read counts as well, so a broken file is not retried on every call.
+        lastFlagReadTime = now;
+
+        // Without an answer from the flag the last known route is kept.
+        VideoRoute flaggedRoute = readFlaggedRoute();
+        if (flaggedRoute != null) {
+            videoRoute = flaggedRoute;
+        }
     }
 
     // Decodes an obfuscated string stored in encodedBytes
